The order list never learns that it has reached the end. Every time the last row comes into view it asks the server for another page, even when the previous reply was already empty. Each such reply also triggers another pay-count request. A scroll to the bottom while a page is still loading cancels that load and sends the same request again.

Paging should stop once the server shows there are no further orders, and the user should be told once. A running load should not be restarted. Refreshing or switching tabs should allow paging again.

Paging here hangs on a single listener. When the pull-to-refresh list reports that its last item is visible, it calls loadOrders, which builds the request from the current status and startIndex. loadOrders first cancels anything pending under TAG and then sends the GET. The success listener appends the page's items to orders and moves startIndex to page.getEndIndex(). Nothing records whether a page was the last one, and nothing records whether a load is already running.

That causes two kinds of waste. Suppose the owner has 23 orders and the server pages them by ten, so the end indexes come back as 10, 20 and 23. After the third page, scrolling to the bottom calls loadOrders with startIndex=23. The reply is an empty page, and the end index is probably still 23. Because that reply is a non-empty string, the success listener also calls loadPayCount. Every later bounce off the bottom repeats this pair of requests, and nothing ever stops it. The second kind of waste comes from how loadOrders starts: it calls cancelRequest(TAG). If the last-item listener fires again while a page is in flight, the in-flight request is thrown away and the identical one is sent again. With an empty list the last item may well count as visible right after a tab switch, so that probably happens more often than it seems.

I want two pieces of state next to startIndex. The first is hasMoreOrders. It starts true, is cleared when a reply shows nothing beyond the rows already listed, and is set again whenever a load starts from the first page. The second is loadingOrders. It is true from the moment the page GET is sent until its success or error listener runs. The last-item listener then goes through a small guard that returns early when either flag forbids a load, and otherwise calls loadOrders as before.

I put the reset of hasMoreOrders inside loadOrders, keyed on startIndex == 0. I could have put it in every place that resets startIndex instead, but that means the five tab cases in onClick, the five again in onTabClicked, and the refresh listener. They all zero startIndex and then call loadOrders, so one check at the point of loading covers every one of them. It would also cover any reset path added later, and it leaves those long switch blocks alone. The check sits inside the logged-in branch, just after the cancel and before the URL is built. When the user is not logged in nothing is sent, so there is nothing to re-enable.

loadingOrders is set immediately before sendGet and cleared at the top of both OrdersSuccessListener.onResponse and OrdersErrorListener.onErrorResponse, next to the existing listView.onRefreshComplete() calls. Clearing it first in the success listener means a reply that fails to parse still releases the guard, so the exception path cannot block paging forever. On error, orders, startIndex and hasMoreOrders stay as they were. The next time the last row shows, the same offset is retried, which keeps the retry behaviour the error listener's comment already describes. I extend that comment to say the running-load mark is cleared as well.

What if loadOrders is called while loadingOrders is already true? This happens on a tab switch, a pull-to-refresh, or the update receiver, which calls loadOrders directly after a cancel or delete. The existing cancelRequest(TAG) drops the old request. Volley should then not deliver anything for it, and the new request sets the flag true again. Only the guarded path from the last-item listener treats the flag as a reason not to load. The other callers keep their current replace-the-pending-load behaviour, which the comment in loadOrders explains.

Deciding where the end lies needs care, because Page only gives me getItems() and getEndIndex(). I treat a page as the last one when its item list is empty, or when its end index does not move past the offset it was requested with. The second condition matters: if the end index stays put, the next load would ask for the same offset and append the same rows a second time. The success listener therefore needs the offset its request used. Reading the startIndex field at reply time would mostly work, but a refresh or tab switch between send and reply makes that fragile. So OrdersSuccessListener gets a constructor taking the requested start, and loadOrders passes the current startIndex when it builds the listener. The class is private, so nothing outside constructs it.

A reply whose page is null or has null items counts as nothing further too, so the else branch clears hasMoreOrders before its existing empty-view handling. If that came from a malformed reply, paging stops until the next refresh or tab switch. I prefer that over sending the same broken request on every scroll.

Telling the user matters, or the list just goes quiet at the bottom. I show a short toast through CommonUtils2.showToast with the same Context, String and Toast.LENGTH_SHORT shape the cancel and delete paths use. The text is a Chinese literal, matching the "取消订单" style literals already in the file. It fires only when hasMoreOrders was still true and requestedStart > 0. An empty first page, such as an owner with no orders in the selected tab, already gets the empty view and should not also get a toast. Because hasMoreOrders is false afterwards, the message cannot repeat on later scrolls. It also stays silent when the update receiver's direct reload runs past a known end, since the flag is already false then.

Take the 23-order example. Under the present lines, the fourth and every later bottom-scroll each send an order GET for startIndex=23 plus a pay-count GET, and nothing visible happens. Under the new lines, the load for startIndex=23 returns an empty page. The check sees requestedStart 23 and an empty item list, the toast appears once, and hasMoreOrders becomes false. Further bottom-scrolls return from the guard without any request. If the user then taps the pay tab, onClick zeroes startIndex and calls loadOrders, which sets hasMoreOrders back to true, and paging works again for that status.

A second case: a ten-row first page is on screen and its reply has not arrived yet when the last row becomes visible. Today that cancels the pending GET and sends startIndex=0 again. Now loadingOrders is true, the guard returns, and the first reply is the one that lands.

The startIndex assignment stays exactly where it was, after the items are appended, so the offset sent with each request does not change. The new check sits just above it so it can compare against the requested offset rather than the updated field. The loadOrders doc comment still holds, since replies still append and callers still clear and zero for a fresh list. The listener comment in setupList, which says seeing the last row always loads, needs rewording to mention the guard.

A test should pin down four things. After a success reply with an empty item list for a nonzero start, a further last-item event sends no request and exactly one toast has been shown. After a tab switch or refresh, the same event loads again. While a page request is outstanding, a last-item event neither cancels it nor sends a second one. An error reply lets the next last-item event retry the same startIndex. One more case: a reply whose end index equals the requested start, with items present, should stop paging rather than re-request that offset.

@@ -80,6 +80,19 @@
 	 */
 	int startIndex = 0;
 
+	/**
+	 * Cleared once a page reply shows that no orders lie beyond the ones already listed, so that
+	 * reaching the last row stops asking for further pages. Set again whenever a load starts from
+	 * startIndex 0.
+	 */
+	private boolean hasMoreOrders = true;
+
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives, so that the
+	 * last-item-visible listener does not cancel and resend a load that is still running.
+	 */
+	private boolean loadingOrders = false;
+
 	OrderAdapter adapter;
 
 	TextView emptyView;
@@ -379,6 +392,11 @@
 			// A load replaces one still pending, so that two reloads at once (after login both
 			// "updateOrderInfo" and the login result reload) do not append the same page twice.
 			AccountApi.getInstance(getActivity()).cancelRequest(TAG);
+			// A load from the first page starts a new list, so paging is allowed again until a
+			// reply shows the end.
+			if (startIndex == 0) {
+				hasMoreOrders = true;
+			}
 			Uri.Builder builder = Uri.parse(ApiEndpoints.orderStatusUrl)
 					.buildUpon();
 			builder.appendPath(status);
@@ -387,9 +405,10 @@
 			builder.appendQueryParameter("startIndex",
 					String.valueOf(startIndex));
 
-			OrdersSuccessListener successListener = new OrdersSuccessListener();
+			OrdersSuccessListener successListener = new OrdersSuccessListener(startIndex);
 			OrdersErrorListener errorListener = new OrdersErrorListener();
 			LogUtil.logInfo(TAG, "order body :" + builder.toString(), "");
+			loadingOrders = true;
 			AccountApi.getInstance(getActivity()).sendGet(TAG,
 					builder.toString(), successListener, errorListener);
 		} else {
@@ -399,6 +418,18 @@
 	}
 
 	/**
+	 * Called when the last row becomes visible. The next page is requested only when earlier
+	 * replies have not shown the end of the list and no page load is still running, so scrolling
+	 * back to the bottom neither repeats a finished list nor restarts a pending request.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreOrders || loadingOrders) {
+			return;
+		}
+		loadOrders();
+	}
+
+	/**
 	 * The dialog, receiver, list and adapter are created only when null, so a second call reuses
 	 * them. The receiver is registered and the listeners are wired again on every call, and the
 	 * call ends by loading the first page for the current status.
@@ -429,11 +460,12 @@
 		listView.setAdapter(adapter);
 
 		// Paging happens here: seeing the last row loads again with the current status and
-		// startIndex, so the next page is appended after the rows already shown.
+		// startIndex, so the next page is appended after the rows already shown. Once the end
+		// of the list is known, or while a page is still loading, nothing is requested.
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				loadOrders();
+				loadNextPage();
 			}
 
 		});
@@ -754,14 +786,27 @@
 
 	/**
 	 * The refresh indicator is stopped first, so it ends even when the reply is empty or parsing
-	 * throws. Any exception is only logged, and orders and startIndex keep whatever state they had
-	 * reached.
+	 * throws. The running-load mark is cleared at the same point, so a failed parse does not block
+	 * later pages. Any exception is only logged, and orders and startIndex keep whatever state
+	 * they had reached.
 	 */
 	private class OrdersSuccessListener implements Response.Listener<String> {
+
+		/**
+		 * The startIndex this reply was requested with, kept so that the end of the list is judged
+		 * against the offset actually asked for, and an empty first page is told apart from the
+		 * end of a longer list.
+		 */
+		private final int requestedStart;
+
+		OrdersSuccessListener(int requestedStart) {
+			this.requestedStart = requestedStart;
+		}
 
 		@Override
 		public void onResponse(String response) {
 			listView.onRefreshComplete();
+			loadingOrders = false;
 			try {
 				if (response != null && !"".equals(response)) {
 
@@ -778,6 +823,16 @@
 
 						orders.addAll(recs);
 						adapter.notifyDataSetChanged();
+						// An empty page, or an end index that does not move past the offset asked
+						// for, means nothing lies beyond the listed orders. The user is told once,
+						// and only when the end is found while paging past the first page.
+						if (recs.isEmpty() || page.getEndIndex() <= requestedStart) {
+							if (hasMoreOrders && requestedStart > 0) {
+								CommonUtils2.showToast(getActivity(), "没有更多订单了",
+										Toast.LENGTH_SHORT);
+							}
+							hasMoreOrders = false;
+						}
 						// Advanced only after the items are appended; a page with end index 20
 						// makes the next last-item-visible load ask for startIndex=20.
 						startIndex = page.getEndIndex();
@@ -794,6 +849,9 @@
 							listView.setEmptyView(emptyView);
 						}
 					}else{
+						// A reply without items lists nothing further either, so paging stops
+						// here as well until the next load from the first page.
+						hasMoreOrders = false;
 						if (orders.size() == 0) {
 							((ViewGroup) listView.getParent())
 									.removeView(emptyView);
@@ -814,15 +872,16 @@
 	}
 
 	/**
-	 * The refresh indicator is stopped on every error. orders and startIndex stay unchanged, so
-	 * the next last-item-visible load retries the same offset, and the reply body is logged only
-	 * when one came back.
+	 * The refresh indicator is stopped and the running-load mark cleared on every error. orders,
+	 * startIndex and the end-of-list state stay unchanged, so the next last-item-visible load
+	 * retries the same offset, and the reply body is logged only when one came back.
 	 */
 	private class OrdersErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			listView.onRefreshComplete();
+			loadingOrders = false;
 			if (error != null && error.networkResponse != null
 					&& error.networkResponse.data != null) {
 				LogUtil.logErrorMessage(TAG,
